Opening a log for a specific revision gives no warning when that revision cannot be found. If it does not resolve, the window seems to open at HEAD or at some other commit, with nothing preselected. The user is led to believe they are looking at the revision they asked for. The window should not open in that case. Instead, a clear error should say that the requested revision does not exist. When a path is missing at an explicitly requested revision, the error should say so, rather than the generic "does not exist in the repository" wording.

Today `createLogView` reads the requested revision from the target as `commitName` and resolves it with `localRepo.resolveRevision(commitName)` into `head`. It then passes `head` to `findFileNode`. The local variable is nullable, and `findFileNode` takes a `@Nullable` head and falls back from it to `repository.getHead()` and then to `findAnyCommit()`. So a null coming out of `resolveRevision` is very probably the way an unknown revision is signalled.

The consequence follows directly. If the user asks for a revision that does not exist, `head` is null and `findFileNode` quietly answers for HEAD. Then `CommitLogCache` is built with a null head. Further down, the `commitName != null` branch resolves the revision a second time and assigns the same null to `selected`. The window opens showing the current history with the anchor highlight requested and nothing preselected. Nothing tells the user that their revision was never found.

What I want is a clear early exit. When a revision was explicitly requested and it does not resolve, show an error dialog and return null. That matches the contract the file already documents: a null result always follows an error or info dialog. `execute` already maps a null window to a null handler. The other caller invokes `createLogView` directly and receives a `GitLogWindow` that may be null, which it must already handle because the path-not-found case exists today. So returning null here adds no new outcome for callers.

The check belongs inside the existing `try` block, right after the resolution and before `findFileNode`. Returning from there still runs the `finally` that closes the repository, exactly as the current early return for a missing path does. Placing it before `findFileNode` matters. Otherwise the fallback to HEAD would run first and could produce a valid file type for the wrong commit, and the later path check would happily pass.

I also want the path-not-found message to be honest about the revision. When `commitName` is non-null and resolves, `findFileNode` looks only at that commit. A null status then means the path is absent at that revision, not in the repository as a whole. The current detail text, "The specified path does not exist in the repository.", is misleading in that case, since the file may well exist at HEAD. So the detail text becomes "The specified path does not exist at the requested revision." when a revision was given, and stays unchanged otherwise. The main message, "Path '…' not found.", with its `PathUtils.toDisplayString` rendering, stays as it is.

Both error dialogs share the title "Log", the `false` flag and the context. So I factor the `Dialogs.showError` call into a small private static helper that takes the message, the details and the context. It is private, so nothing outside relies on it. It keeps the two not-found cases visibly parallel. I declare it as throwing `ProcessException`, the same as `createLogView`, so it stays correct whatever `Dialogs.showError` declares.

I deliberately do not print the revision text in the new message. `commitName` is a `TextPair`, and I do not want to rely on whatever its string form looks like in a user-facing dialog. The message "Revision not found." with the details "The requested revision does not exist in the repository." is enough for the user to realise the input was wrong.

An alternative the code suggests is to keep the fallback but preselect nothing and perhaps log a warning. I reject that. Logging would be invisible to the user, and the window would still lie about what it shows. Another alternative is to let `findFileNode` itself refuse to fall back when it is given an unresolvable revision. But `findFileNode` only ever sees a `RevisionId`, not the text the user typed, so it cannot tell "no revision requested" from "revision failed to resolve". It is also used by the blame code with its own revision handling, and I do not want to change its fallback semantics for that caller. The distinction lives in `createLogView`, where both `commitName` and `head` are known.

With the new early exit, the second `resolveRevision` call in the selection logic is redundant. When `commitName != null` and we got that far, `head` is the resolved, non-null id. So `selected` can simply be `head`. This also removes the chance that two resolutions disagree, and it keeps one notion of "the requested revision" through the method. The comment there currently says the revision is resolved a second time, so it has to be rewritten. I can also make `head` final, because nothing reassigns it. The comment above its declaration still holds for the no-revision case, and I extend it to mention that an unresolvable revision is now reported. The file's header comment says the method "checks that the path exists at the requested or fallback commit". I widen it so it also mentions the revision check.

Some edge cases. With no revision requested, `commitName` is null, so the new check is skipped and the fallback behaviour, the path error text and `selected` (from `extras` when it holds exactly one commit) are unchanged. With an explicit ref but no revision, the same applies: the highlight is the ref, and preselection comes from `index.getSources(targetRef)`. With a revision that resolves and a path that exists there, nothing changes, since `selected` gets the same id it got before. With a revision that resolves but a path that is absent, the user now sees the more precise detail text. With a revision that does not resolve, the user now sees the revision error and no window.

Here is a concrete example. Suppose the user opens the log for `src/a.txt` at revision text `"featuer"` (a typo), and `src/a.txt` exists at HEAD. Under the present lines, `head` is null and `findFileNode` returns the type at HEAD, say `FILE`. `extraCommits` holds `RefCategory2.ANCHOR`. `CommitLogCache` gets a null head, and `selected` is null. A log window opens showing HEAD's history. Under the new lines, the dialog "Revision not found." appears, the repository is closed by the `finally`, and `createLogView` returns null. So `execute` returns null and no `LogViewTask` is created.

A second example: the user asks for a valid revision where `src/b.txt` did not exist yet. Both before and after, `findFileNode` returns null and the method returns null. Before, the detail said the path does not exist in the repository. Now it says the path does not exist at the requested revision.

A test should pin down four things. First, an unresolvable revision yields null and shows the revision error. Second, the repository is closed in that case. Third, a resolvable revision with a missing path shows the revision-specific detail text. Fourth, with no revision at all, the detail text and the fallback to HEAD or any commit are exactly as before. It should also check that for a valid revision, `selected` equals the id that `resolveRevision` returns, so dropping the second resolution does not change preselection.

@@ -1,7 +1,8 @@
 /*
  * Opens a log window for a repository file; execute delegates to createLogView and wraps any
- * window in a LogViewTask. createLogView opens the repository, checks that the path exists at the
- * requested or fallback commit, picks the ref to highlight and the commit to preselect, and
+ * window in a LogViewTask. createLogView opens the repository, checks that a requested revision
+ * resolves and that the path exists at it or at the fallback commit, picks the ref to highlight
+ * and the commit to preselect, and
  * computes the graph. It then closes the repository before loading commits into a CommitLogCache,
  * and builds the window through a LogViewFactory. A null result follows an error or info dialog.
  */
@@ -36,6 +37,14 @@
 			return null;
 		}
 		return new GitFileAccess(repository).getFileType(path, IndexOrRevision.ofCommit(head));
+	}
+
+	/** Shows an error dialog for a path or revision the log cannot be opened for. */
+	private static void showNotFound(
+	    final @NotNull String message,
+	    final @NotNull String details,
+	    final ActionContext context) throws ProcessException {
+		Dialogs.showError("Log", message, details, false, context);
 	}
 
 	public static @Nullable GitLogWindow createLogView(
@@ -76,17 +85,25 @@
 			final LocalRepository2 localRepo = repository.getValidRepository();
 			final TextPair commitName = target.getRevision();
 			// head stays null when no revision was requested. findFileNode then picks its own
-			// fallback commit, but CommitLogCache still receives the null.
-			RevisionId head = commitName != null ? localRepo.resolveRevision(commitName) : null;
+			// fallback commit, but CommitLogCache still receives the null. A requested revision
+			// that does not resolve is reported instead of silently falling back.
+			final RevisionId head = commitName != null ? localRepo.resolveRevision(commitName) : null;
+			if (commitName != null && head == null) {
+				showNotFound(
+				    "Revision not found.",
+				    "The requested revision does not exist in the repository.",
+				    context);
+				return null;
+			}
 			status = findFileNode(localRepo, fileEntry.getPath(), head);
 			if (status == null) {
-				Dialogs.showError(
-				    "Log",
+				showNotFound(
 				    "Path '" +
 				        PathUtils.toDisplayString(fileEntry.getPath()) +
 				        "' not found.",
-				    "The specified path does not exist in the repository.",
-				    false,
+				    commitName != null
+				        ? "The specified path does not exist at the requested revision."
+				        : "The specified path does not exist in the repository.",
 				    context);
 				return null;
 			}
@@ -134,11 +151,10 @@
 			}
 
 			if (commitName != null) {
-				// The revision is resolved a second time here. An explicit revision wins;
-				// otherwise a ref pointing at exactly one commit is preselected, and with zero or
-				// several commits nothing is preselected.
-				final RevisionId id = localRepo.resolveRevision(commitName);
-				selected = id;
+				// An explicit revision wins, reusing the id resolved above; otherwise a ref
+				// pointing at exactly one commit is preselected, and with zero or several commits
+				// nothing is preselected.
+				selected = head;
 			} else if (extras.size() == 1) {
 				selected = extras.iterator().next();
 			} else {
